When the course screen is recreated, for example on rotation or after the system reclaims it in the background, any open bottom sheet disappears. The user loses a half-written rating note, their study-plan update choices, a raise-demand topic, or the planner or attempted-tests list they were looking at. The pending rating is lost too, so a note sent afterwards no longer carries the stars the user gave.

The open sheet and what the user entered in it should survive recreation and come back once the course is shown again. Sheets should also close with the activity instead of being left on a destroyed window.

Each sheet on this screen is built on demand. That covers the planner settings, the date planner, the planner update, the below-five rating note, the attempted tests and the raise demand. Each method builds a BottomSheetDialog, wires its listeners, some to local Ref holders or a local HashSet, and calls show(). Nothing records which sheet is open, and onCreate passes savedInstanceState only to super. When the activity is recreated, the dialog goes with the old window and the new instance opens with no sheet. Every choice held in those local holders is gone. The dialog window is also never dismissed when the activity goes away, so it is torn down as a leaked window rather than closed.

The rating flow loses more than its sheet. feedbackRating, isFeedbackPending and ratingSubmitted are plain fields, so after recreation they are back to 0, false and false. The note sheet's submit listener probably reads activity.feedbackRating when it sends the note. A user who picks three stars, rotates and then gets the sheet back by rating again is fine. But nothing keeps the original three stars if the sheet were simply reopened. So these three fields need to be saved in onSaveInstanceState and read back in onCreate whenever savedInstanceState is present.

For the sheets themselves I want one place that knows which sheet is on screen. I will add a small set of kind constants: none, planner, date planner, planner update, feedback, attempted tests and raise demand. A private showSheet(BottomSheetDialog, int) helper records the dialog and its kind, installs a dismiss listener and calls show(). Every sheet method ends with it instead of bottomSheet.show(). The existing dialog and refreshDialog assignments stay, because other classes may read those public fields. I could have reused those fields instead, but dialog is shared by three different sheets and says nothing about which one it holds. The attempted-tests and raise-demand sheets are not stored anywhere at all. A separate private record avoids changing what the public fields mean.

The dismiss listener must clear the record only for the sheet that is still recorded. The other-period option in the planner sheet calls bottomSheet.dismiss() and then openDatePlanner(). Dialog dismissal is delivered through a posted message, so the planner sheet's listener runs after the date sheet has already been recorded. If it cleared unconditionally, the date sheet would be forgotten. Comparing the recorded dialog with the one being dismissed handles that order. The existing click listeners probably dismiss their bottomSheet on completion rather than setting their own dismiss listener. If one did set its own, it would replace mine, so that still needs checking, but none of the constructors here suggest it.

Three sheets hold input worth keeping. The feedback sheet's searchField text is its note. The planner update sheet has the radio choice in rgOptions, the all-days box and the seven single-day boxes. The raise demand sheet has the rgType choice and the etTopic text. To reach these when saving, I keep their bindings in private fields while the sheet is the open one. The dismiss listener clears them along with the record. The planner settings and date planner hold their picks in Ref holders that external listeners fill, and reconstructing those would mean duplicating those listeners' logic. Those two sheets therefore come back reopened but fresh. That still beats losing the sheet.

The sheet state goes into its own Bundle under a single key, with the kind and the kind-specific inputs. onSaveInstanceState puts that bundle in outState. On restore, onCreate takes that bundle as pendingSheetState. Keeping it as a sub-bundle matters for one case. If the activity is recreated again before the course has arrived, the waiting bundle can be written back as it is. Copying the whole savedInstanceState would carry the framework's stale view hierarchy state with it.

Reopening cannot happen in onCreate. minimumWeeks falls back to one week while there are no details, so the planner would open with the wrong plan length. attemptedTests is empty until showCourse rebuilds it. So showCourse reopens the sheet once, at its end, after attemptedTests is rebuilt and the base course is updated. It clears pendingSheetState before reopening, so a later reload does not open the sheet a second time. If the load fails and no details ever arrive, the sheet does not come back. The error text on an empty screen is a reasonable outcome there. A user who opens a sheet themselves while the course is still loading has made a newer choice, so showSheet also drops any waiting state.

The attempted-tests case keeps the existing rule that this sheet is never offered empty. If the reload finds nothing attempted, the entry point is hidden, and I skip reopening as well. The feedback sheet is split out of onRated into openFeedbackSheet, so restore can reopen it without touching feedbackRating or calling submitFeedback. onRated keeps its behaviour exactly. It stores the rating, sends a five-star rating straight away with an empty note, and otherwise opens the sheet and marks isFeedbackPending. Setting the saved note back into searchField fires CourseSearchTextWatcher, just as typing would, which is what I want.

For the planner update sheet I restore by clicking rather than setting. The update button's listener is rebuilt from the size of studyDays after each change, and Monday and Thursday go through ClickActionListener and CourseClickListener2. Calling setChecked would leave the set and the button out of step. performClick on a CheckBox toggles it and then runs its listener, exactly as a tap does. So the set, the all-days rule and the day count all follow. I click only boxes whose saved state differs from their current state, so a layout default is not flipped back. The radio choice goes back through rgOptions.check, which fires the existing checked-change listener. That listener sets selected to 1, 2 or 3. View.NO_ID stands for no choice and is skipped. To share the day order between building, saving and restoring, the inline seven-box array becomes a dayBoxes helper with the same order, index i standing for day i + 1.

Take an example. A user opens the plan update sheet, picks reset and ticks Tuesday and Saturday. Today studyDays is {2, 6} and the button would pass 2 days. After rotation there is no sheet, and reopening it gives selected 1 and 7 days. With the new behaviour the saved bundle holds the rbReset id, all-days false and checks at indices 1 and 5. Restoring clicks those two boxes, so studyDays is {2, 6} again, the button passes 2 and selected is 2.

A second example. The user gives three stars, types a note and rotates. Today feedbackRating comes back as 0, isFeedbackPending as false, and the note sheet is gone. With the new behaviour feedbackRating is 3 and isFeedbackPending is true. Once showCourse runs, the note sheet is open again with the typed text. Submitting then sends rating 3, as if nothing had happened.

Finally, onDestroy dismisses the recorded sheet if it is showing. onSaveInstanceState runs before onDestroy, so the kind is already saved when the dismiss listener later clears the record. The existing call sites of the public members are unaffected: contentList, bundleId, courseViewModel(), ratingSubmitted, getViewModel() and the static date helpers all keep their behaviour. The rating-bar path that sets isFeedbackPending to true for three stars still does so through onRated.

A test should pin down several things. It should rate three stars, set a note, recreate the activity and deliver details, then check that feedbackRating is 3, isFeedbackPending is true and the note is back. A second test should tick two single days, recreate and check that the update button is rebuilt with 2. A third should dismiss a sheet before recreation and check that nothing reopens. A fourth should open the planner, choose the other-period option and recreate, and check that the date planner, not the planner, comes back.

@@ -118,6 +118,35 @@
     public float feedbackRating;
     /** The course's tests the user has attempted. */
     public List<CourseItem> attemptedTests = new ArrayList<>();
+    /** The kinds of bottom sheet that come back after the activity is recreated. */
+    private static final int SHEET_NONE = 0;
+    private static final int SHEET_PLANNER = 1;
+    private static final int SHEET_DATE_PLANNER = 2;
+    private static final int SHEET_PLANNER_UPDATE = 3;
+    private static final int SHEET_FEEDBACK = 4;
+    private static final int SHEET_ATTEMPTED_TESTS = 5;
+    private static final int SHEET_RAISE_DEMAND = 6;
+    /** Keys of the saved instance state; the sheet's own state travels in a bundle under STATE_SHEET. */
+    private static final String STATE_SHEET = "openSheet";
+    private static final String STATE_SHEET_KIND = "kind";
+    private static final String STATE_FEEDBACK_RATING = "feedbackRating";
+    private static final String STATE_FEEDBACK_PENDING = "isFeedbackPending";
+    private static final String STATE_RATING_SUBMITTED = "ratingSubmitted";
+    private static final String STATE_FEEDBACK_NOTE = "feedbackNote";
+    private static final String STATE_PLAN_OPTION = "planOption";
+    private static final String STATE_ALL_DAYS = "allDays";
+    private static final String STATE_STUDY_DAYS = "studyDays";
+    private static final String STATE_DEMAND_TYPE = "demandType";
+    private static final String STATE_DEMAND_TOPIC = "demandTopic";
+    /** The sheet on screen and its kind, or null and SHEET_NONE when none is open. */
+    private BottomSheetDialog openSheet;
+    private int openSheetKind = SHEET_NONE;
+    /** The bindings of the sheets whose inputs are saved, set while that sheet is the open one. */
+    private CourseSearchBinding feedbackSheet;
+    private BottomSheetPlannerDaysBinding plannerUpdateSheet;
+    private RaiseDemandSheetBinding raiseDemandSheet;
+    /** A sheet saved before recreation, reopened by showCourse once the course is back. */
+    private Bundle pendingSheetState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +164,13 @@
         sourceUrl = getIntent().getStringExtra("click_src");
         userCacheManager = new UserCacheManager(this);
         token = userCacheManager.getToken();
+        if (savedInstanceState != null) {
+            // The rating flow survives recreation; the open sheet waits for the course details.
+            feedbackRating = savedInstanceState.getFloat(STATE_FEEDBACK_RATING);
+            isFeedbackPending = savedInstanceState.getBoolean(STATE_FEEDBACK_PENDING);
+            ratingSubmitted = savedInstanceState.getBoolean(STATE_RATING_SUBMITTED);
+            pendingSheetState = savedInstanceState.getBundle(STATE_SHEET);
+        }
         // The factory gets the application, so the view model outlives rotation and the same
         // instance is returned on recreation.
         viewModel = new ViewModelProvider(this, new CourseViewModeln.Factory((ValmerixApplication) getApplication())).get(CourseViewModeln.class);
@@ -249,6 +285,13 @@
         if (!TextUtils.isEmpty(viewModel.getBaseCourseId())) {
             viewModel.updateBase(getContentResolver(), percentage);
         }
+        // Reopened once, on the first delivery after recreation, when the plan length and attempted
+        // tests the sheet needs are in place.
+        if (pendingSheetState != null) {
+            Bundle state = pendingSheetState;
+            pendingSheetState = null;
+            restoreSheet(state);
+        }
     }
 
     /** The activity's component (on the application's graph), which injects the fragments it hosts. */
@@ -303,6 +346,32 @@
 
     public void showLoader() {
         binding.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows a sheet and records it as the open one until it is dismissed. */
+    private void showSheet(BottomSheetDialog sheet, int kind) {
+        // A sheet the user opens supersedes one still waiting to be restored.
+        pendingSheetState = null;
+        openSheet = sheet;
+        openSheetKind = kind;
+        sheet.setOnDismissListener(d -> {
+            // Dismissal arrives after a sheet opened in its place (the other-period option), so
+            // only the sheet still recorded clears the record.
+            if (openSheet == sheet) {
+                openSheet = null;
+                openSheetKind = SHEET_NONE;
+                feedbackSheet = null;
+                plannerUpdateSheet = null;
+                raiseDemandSheet = null;
+            }
+        });
+        sheet.show();
+    }
+
+    /** The single-day boxes in day order, index i standing for day i + 1. */
+    private static CheckBox[] dayBoxes(BottomSheetPlannerDaysBinding sheet) {
+        return new CheckBox[]{sheet.dayOneCheckBox, sheet.dayTwoCheckBox, sheet.dayThreeCheckBox, sheet.dayFourCheckBox,
+                sheet.dayFiveCheckBox, sheet.daySixCheckBox, sheet.daySevenCheckBox};
     }
 
     /** Weeks a plan takes at least: what is left of the course, one item a day. */
@@ -351,7 +420,7 @@
         });
         // The sheet is kept in the dialog field while it is open.
         dialog = bottomSheet;
-        bottomSheet.show();
+        showSheet(bottomSheet, SHEET_PLANNER);
     }
 
     /** A plan that ends on a date the user picks, at least the shortest plan's weeks away. */
@@ -373,7 +442,7 @@
                     today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
         });
         dialog = bottomSheet;
-        bottomSheet.show();
+        showSheet(bottomSheet, SHEET_DATE_PLANNER);
     }
 
     /** Keep the plan, reset it for the chosen study days, or change its end date. */
@@ -391,8 +460,7 @@
         // Day numbers 1 to 7, box index i standing for day i + 1; the set ignores a day added
         // twice.
         HashSet<Integer> studyDays = new HashSet<>();
-        CheckBox[] boxes = {sheet.dayOneCheckBox, sheet.dayTwoCheckBox, sheet.dayThreeCheckBox, sheet.dayFourCheckBox,
-                sheet.dayFiveCheckBox, sheet.daySixCheckBox, sheet.daySevenCheckBox};
+        CheckBox[] boxes = dayBoxes(sheet);
         // PlannerUpdateClickListener takes the day count as a fixed int, so the button's listener
         // is replaced after every change; an empty set counts as 7 days, e.g. Tuesday and Saturday
         // ticked gives 2.
@@ -444,7 +512,8 @@
         // Run once up front so the button works before any box is touched, with 7 days.
         updateButton.run();
         refreshDialog = bottomSheet;
-        bottomSheet.show();
+        plannerUpdateSheet = sheet;
+        showSheet(bottomSheet, SHEET_PLANNER_UPDATE);
     }
 
     /** Five stars go straight to the backend; fewer ask what to improve first. */
@@ -455,6 +524,11 @@
             submitFeedback("", rating);
             return;
         }
+        openFeedbackSheet();
+    }
+
+    /** Asks what to improve for the below-five rating held in feedbackRating. */
+    private void openFeedbackSheet() {
         CourseSearchBinding sheet = CourseSearchBinding.inflate(getLayoutInflater());
         BottomSheetDialog bottomSheet = new BottomSheetDialog(this);
         bottomSheet.setContentView(sheet.getRoot());
@@ -463,7 +537,8 @@
         // Marks that a rating is waiting for its note.
         isFeedbackPending = true;
         dialog = bottomSheet;
-        bottomSheet.show();
+        feedbackSheet = sheet;
+        showSheet(bottomSheet, SHEET_FEEDBACK);
     }
 
     /** Sends the course rating with the user's note ("UpdateCourseRating"). */
@@ -491,7 +566,7 @@
             rows.addView(row);
         }
         sheet.setContentView(rows);
-        sheet.show();
+        showSheet(sheet, SHEET_ATTEMPTED_TESTS);
     }
 
     private void openRaiseDemand() {
@@ -503,7 +578,8 @@
         // field.
         event.putString("courseId", viewModel.getCourseId());
         sheet.btnSubmit.setOnClickListener(new RaiseDemandClickListener(this, event, sheet.rgType, sheet.etTopic, bottomSheet));
-        bottomSheet.show();
+        raiseDemandSheet = sheet;
+        showSheet(bottomSheet, SHEET_RAISE_DEMAND);
     }
 
     /** Gets the course's web link ("CreateWebUrl"), then shares it when asked to. */
@@ -577,4 +653,112 @@
             viewModel.loadCourse(getContentResolver());
         }
     }
+
+    /** Keeps the rating flow and the open sheet, with what the user entered in it, for recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FEEDBACK_RATING, feedbackRating);
+        outState.putBoolean(STATE_FEEDBACK_PENDING, isFeedbackPending);
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted);
+        if (openSheetKind == SHEET_NONE) {
+            // A sheet still waiting for the course from an earlier recreation is carried over.
+            if (pendingSheetState != null) {
+                outState.putBundle(STATE_SHEET, pendingSheetState);
+            }
+            return;
+        }
+        Bundle sheetState = new Bundle();
+        sheetState.putInt(STATE_SHEET_KIND, openSheetKind);
+        if (openSheetKind == SHEET_FEEDBACK && feedbackSheet != null) {
+            sheetState.putString(STATE_FEEDBACK_NOTE, feedbackSheet.searchField.getText().toString());
+        } else if (openSheetKind == SHEET_PLANNER_UPDATE && plannerUpdateSheet != null) {
+            sheetState.putInt(STATE_PLAN_OPTION, plannerUpdateSheet.rgOptions.getCheckedRadioButtonId());
+            sheetState.putBoolean(STATE_ALL_DAYS, plannerUpdateSheet.allDaysCheckBox.isChecked());
+            CheckBox[] boxes = dayBoxes(plannerUpdateSheet);
+            boolean[] checked = new boolean[boxes.length];
+            for (int i = 0; i < boxes.length; i++) {
+                checked[i] = boxes[i].isChecked();
+            }
+            sheetState.putBooleanArray(STATE_STUDY_DAYS, checked);
+        } else if (openSheetKind == SHEET_RAISE_DEMAND && raiseDemandSheet != null) {
+            sheetState.putInt(STATE_DEMAND_TYPE, raiseDemandSheet.rgType.getCheckedRadioButtonId());
+            sheetState.putString(STATE_DEMAND_TOPIC, raiseDemandSheet.etTopic.getText().toString());
+        }
+        outState.putBundle(STATE_SHEET, sheetState);
+    }
+
+    /** Opens the sheet that was open before recreation again, with the inputs it had. */
+    private void restoreSheet(Bundle state) {
+        switch (state.getInt(STATE_SHEET_KIND, SHEET_NONE)) {
+            case SHEET_PLANNER:
+                openPlannerSettings();
+                break;
+            case SHEET_DATE_PLANNER:
+                openDatePlanner();
+                break;
+            case SHEET_PLANNER_UPDATE:
+                openPlannerUpdate();
+                restorePlannerUpdate(state);
+                break;
+            case SHEET_FEEDBACK:
+                // Reopened without rating again, so nothing is sent and feedbackRating stays.
+                openFeedbackSheet();
+                String note = state.getString(STATE_FEEDBACK_NOTE);
+                if (note != null) {
+                    feedbackSheet.searchField.setText(note);
+                }
+                break;
+            case SHEET_ATTEMPTED_TESTS:
+                // A reload can leave nothing attempted, and the sheet is never offered empty.
+                if (!attemptedTests.isEmpty()) {
+                    openAttemptedTests();
+                }
+                break;
+            case SHEET_RAISE_DEMAND:
+                openRaiseDemand();
+                int type = state.getInt(STATE_DEMAND_TYPE, View.NO_ID);
+                if (type != View.NO_ID) {
+                    raiseDemandSheet.rgType.check(type);
+                }
+                String topic = state.getString(STATE_DEMAND_TOPIC);
+                if (topic != null) {
+                    raiseDemandSheet.etTopic.setText(topic);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Puts the plan option and study days back on the freshly opened planner-update sheet. */
+    private void restorePlannerUpdate(Bundle state) {
+        BottomSheetPlannerDaysBinding sheet = plannerUpdateSheet;
+        int option = state.getInt(STATE_PLAN_OPTION, View.NO_ID);
+        if (option != View.NO_ID) {
+            sheet.rgOptions.check(option);
+        }
+        // Boxes are clicked rather than set, so each one's own listener updates the study days and
+        // the update button as a tap would; only boxes that differ from the saved state are
+        // clicked.
+        if (state.getBoolean(STATE_ALL_DAYS) != sheet.allDaysCheckBox.isChecked()) {
+            sheet.allDaysCheckBox.performClick();
+        }
+        boolean[] checked = state.getBooleanArray(STATE_STUDY_DAYS);
+        CheckBox[] boxes = dayBoxes(sheet);
+        for (int i = 0; checked != null && i < boxes.length && i < checked.length; i++) {
+            if (checked[i] != boxes[i].isChecked()) {
+                boxes[i].performClick();
+            }
+        }
+    }
+
+    /** The open sheet closes with the activity; its kind was already kept by onSaveInstanceState. */
+    @Override
+    protected void onDestroy() {
+        if (openSheet != null && openSheet.isShowing()) {
+            openSheet.dismiss();
+        }
+        super.onDestroy();
+    }
 }
